Reading a user level response always processes the rights data in myright as well. A caller that only wants the basic level information still gets nothing usable when myright has an unexpected shape. Let such callers ask for the basic information alone, so that trouble in the rights data cannot cost them the level. Existing callers must keep getting exactly what they get today.

Whenever dataarr carries a myright key, parseDData goes straight into it with getJSONObject. That call throws a JSONException if the value is anything other than an object, such as an empty array or a JSON null. The exception leaves the method before model.setUserLevel(userLevel) runs, so values already copied, isupgrade among them, never reach the caller. For someone who wants the rights, that is a fair failure. For someone who only shows a level, it is a failure over data they never asked for.

I want the choice to belong to whoever creates the parser, because only that code knows whether it needs the rights. A boolean constructor argument, held in a final field, does this with one extra condition in front of the myright block. The alternative is to catch the exception around that block, or to skip any myright that is not an object. Either would change the result for everyone: a caller who does need the rights would get a level without them and no sign that the response was malformed. Making it opt-in keeps that signal where it matters.

The class has no declared constructor now, and GetUserLevelInfoRequest creates the parser with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes true, which leaves the condition depending on has("myright") alone, as today.

Take a dataarr of {"isupgrade":1,"myright":[]}. Under the present code, setIsUpgrade receives 1, then getJSONObject("myright") throws and no model comes back. With the new argument set to false, the block is skipped, the UserLevel is attached with isupgrade 1, and the model is returned. With true, or with no argument, the same input still throws. Now take {"isupgrade":0,"myright":{}}. Today an empty UserLevelDetail is attached, and that stays so by default; with false, setUserLevelDetail is not called at all. A caller who opts out must therefore not rely on the detail being there; its getter probably returns null then, which the constructor's description should hint at by saying the detail is left unset.

One existing comment needs care. It says that each nested object exists whenever its key is present, and that stops being true for myright once the rights can be left out, so it has to name the exception. Tests should pin down three things: the no-argument parser still attaches a detail for an object-valued myright, it still throws for an array-valued one, and a parser created with false returns the UserLevel in both cases with no detail set. How the base class handles the JSONException still has to be checked, but nothing here depends on it, since the default path throws just as before.

@@ -20,6 +20,26 @@
  */
 public class UserLevelParser extends JsonResponseParser<UserLevelModel> {
 
+    /** Whether myright, including the draw object inside it, is read into the model. */
+    private final boolean withRights;
+
+    /**
+     * Reads the whole body, including myright.
+     */
+    public UserLevelParser() {
+        this(true);
+    }
+
+    /**
+     * Lets a caller that only needs the basic level information leave out the rights.
+     *
+     * @param withRights true to read myright as well; false to ignore it whatever it holds, in
+     *                   which case the UserLevelDetail of the UserLevel is left unset
+     */
+    public UserLevelParser(boolean withRights) {
+        this.withRights = withRights;
+    }
+
     @Override
     protected UserLevelModel parseDData(JSONObject obj) throws JSONException {
         UserLevelModel model = new UserLevelModel();
@@ -40,7 +60,9 @@
                 // isupgrade is copied as a raw int, with no range check.
                 userLevel.setIsUpgrade(jsonObject.getInt("isupgrade"));
             }
-            if (jsonObject.has("myright")) {
+            // Without rights, myright is not touched at all, so a malformed one cannot make the
+            // rest of dataarr unreadable.
+            if (withRights && jsonObject.has("myright")) {
                 UserLevelDetail userLevelDetail = new UserLevelDetail();
                 JSONObject jsonObject1 = jsonObject.getJSONObject("myright");
                 // If draw is missing, setUserDraw is never called, but the detail still receives
@@ -66,6 +88,7 @@
             }
             // Each nested object is attached to its parent after its own keys are read, so a
             // parent object exists whenever its key is present, even if that object is empty.
+            // The one exception is myright, which is left out when withRights is false.
             model.setUserLevel(userLevel);
         }
         return model;
